Notices on the communication page load only once per session. After the first notice request, no rebuild path fetches them again, so new notices never show up and the unread message and system counts keep their first values. Callers need a way to ask for a fresh notice list. Sending the type "refactoring_data_notice" with the completed extra set should swap the listed notices for the server's current ones, update the unread counts and broadcast as usual. A failed refresh must keep the notices already shown, and the group and customer-service paths must behave as they do today.

Today `refactoringData` knows two section types, "refactoring_data_customservice" and "refactoring_data_group", and ignores any other value. Both paths reach the notice request only through the check `!Communication.getInstance().isNoticeDataInit()`. Once a notice response has been handled, that flag is true. From then on the customer-service path just broadcasts after a rebuild, and the group path does the same when customer-service data is loaded. Neither asks the server again. Inside the request the loop also breaks on its first iteration when the flag is already set, so even a second request that got through would add nothing. The unread message and system counts are written only in that same success branch, so they stay at whatever the first response said.

The cause is that notices were designed as a one-shot append. Groups and conversations each have a method that drops their own type and rebuilds it, `reAddStudyGroupList` for 300 and `reAddCustomServiceList` for 301. Type 302 has no equivalent, and the only code that ever writes 302 entries is the append guarded by the init flag.

What I want is a third section type, "refactoring_data_notice", that follows the same contract as the other two. The completed extra decides whether the section is rebuilt. When it is true, the notices are fetched again and every type 302 entry is replaced by the fresh list under the existing class lock, and the unread counts are updated. The request then broadcasts "netschool.notify_refactored_data" as it already does. When the extra is false and notices are not loaded yet, the path does the same first load the other two paths would do. When notices are already loaded, it does nothing, just as the other paths send no broadcast without a rebuild.

The obvious shortcut is to reset the init flag from the calling thread and call the existing request. I reject that. The reset does not remove the old 302 entries, so the append would put a second copy of every notice into the shared list. A first-load request that is still in flight when the flag is cleared could also append its own copy. A second option is a `reAddNoticeList` method that clears 302 entries on the calling thread before starting the request. I reject that too. Notices come from the network, not from a local store like the recent-group list or the CustomerService conversations. Clearing them up front would leave the page without notices for the whole request, and a failed request would leave them gone. So the removal has to happen on the pool thread, after a successful response, inside the same synchronized block that appends.

To get there, `requestNoticeListData` takes a boolean that says whether to replace. Both existing call sites pass false. Inside the lock, a replacing run first walks the shared list backward and removes every type 302 entry. Counting down keeps the remaining indexes valid, the same way the other rebuild loops in the class work. The append is then guarded once, by `replaceNotices || !isNoticeDataInit()`, instead of by the per-iteration break. For a non-replacing run this is equivalent to what happens now. If the flag is already set, nothing is added. If it is not, every notice is added. An empty list still sets the flag in both cases. The appended entries go into the list fetched once at the top of the block, which is the same object `Communication.getInstance().getCommunicationMessage()` returns on each call in the loop today.

The new `getNoticeData` mirrors the shape of `getCustomServiceData` and `getGroupData` and uses the same `//重构数据` marker for the rebuild branch. It does not depend on customer-service data being loaded the way the group path does. That dependency exists so the group path does not start the first notice request before conversations are in the list. A notice refresh only touches 302 entries, so it has no reason to wait.

Failure behaviour stays as the comment in the request describes. If `obj.isSuccess()` is false, neither the counts nor the entries change, but the completed flag and the broadcast still happen. For a refresh this means a failed response keeps the notices already listed instead of emptying the section, which is why the removal sits inside the success branch. An exception during the HTTP call or parsing is caught as before. Nothing changes and no broadcast goes out.

Concurrency needs a closer look, because several paths can now start the request. Suppose a first-load request started by the customer-service path and a refresh are both in flight. If the first load takes the lock first, it appends and sets the flag. The refresh then removes those entries and adds its own, so there are no duplicates. If the refresh takes the lock first, it adds its notices and sets the flag. The first load then sees the flag and adds nothing. Two refreshes in flight each replace the whole section, so the last one to take the lock decides the listed notices. Each set of notices matches one server response, and the list is never a mixture of two. The lock does not cover readers on the UI thread iterating the list, but that exposure is the same as for the first load today.

Here is an example. Say the shared list is [G(300), C(301), N(302, id 5), N(302, id 6)]. The server now returns notices 6 and 7 with 3 unread messages. Today, a customer-service rebuild with completed true rebuilds C, sees notices loaded and only broadcasts. The list keeps ids 5 and 6, and the counts keep their old values. Under the new lines, a "refactoring_data_notice" intent with completed true ends with [G, C, N(6), N(7)] and an unread message count of 3, followed by the broadcast. If that response instead has success false, the list stays [G, C, N(5), N(6)] and the broadcast still goes out.

Fresh notices start with top and do-not-disturb at 0, exactly as first-loaded ones do. So a refresh briefly clears a notice's stored top flag until `getCommunicationMessages` merges the database rows again. It also brings back a notice the user deleted until that merge removes it. The broadcast probably leads the fragment to call `getCommunicationMessages` and `sortByTime`, so the merge runs right after a refresh, but that still has to be checked on the receiving side. Either way this matches what the first load already does with the same data.

The callers that use `refactoringData` today send the customer-service and group types. Their behaviour does not change: same checks, same broadcasts, and the request still appends only once. The notice type is new and does nothing until a caller sends it. `sortByTime`, `sortByCancelTop` and `getCommunicationMessages` keep their signatures and logic. The class header and the comments in the request describe the notice path and the replacing run, since the old text about "the first run to take the lock adds the notices" no longer covers a refresh.

A test should cover the following. A refresh after a first load leaves exactly one entry per returned notice and no stale ids, and the 300 and 301 entries keep their order. A refresh with success false leaves the 302 entries as they were. A notice intent with completed false and notices already loaded sends no request. A first load racing a refresh never produces duplicate notice entries. The customer-service and group paths still add notices only once.

@@ -3,7 +3,10 @@
  * kinds of entry: type 300 for recent groups, type 301 for customer-service conversations and type
  * 302 for notices. An intent with a type extra picks which section to rebuild; the
  * customer-service and group paths each replace their own entries and start the notice request
- * once, and that request runs on a pool thread and appends notices. When the rebuild is done, the
+ * once, and that request runs on a pool thread and appends notices. A third type rebuilds the
+ * notices themselves: it fetches them again, swaps every type 302 entry for the fresh ones and
+ * updates the unread counts, keeping the old notices when the request fails. When the rebuild is
+ * done, the
  * notice request or the caller broadcasts "netschool.notify_refactored_data". Stored per-account
  * top, do-not-disturb and delete flags are merged in by getCommunicationMessages, and the sort
  * methods order entries newest first with top entries in front.
@@ -66,12 +69,16 @@
 
         boolean refactoringDataCompleted = intent.getBooleanExtra("refactoring_data_completed", false);
         // The type extra picks the section to rebuild, and any other value does nothing. The
-        // completed extra chooses whether that section's entries are rebuilt first.
+        // completed extra chooses whether that section's entries are rebuilt first. For notices
+        // the rebuild is a fresh request whose response replaces the listed notices.
         if (refactoringDataType.equals("refactoring_data_customservice")) {
             getCustomServiceData(refactoringDataCompleted);
 
         } else if (refactoringDataType.equals("refactoring_data_group")) {
             getGroupData(refactoringDataCompleted);
+
+        } else if (refactoringDataType.equals("refactoring_data_notice")) {
+            getNoticeData(refactoringDataCompleted);
         }
 
     }
@@ -87,7 +94,7 @@
         }
         //通知未读数
         if (!Communication.getInstance().isNoticeDataInit()) {
-            requestNoticeListData();
+            requestNoticeListData(false);
         }else {
             if (refactoringDataCompleted)
                 appContext.sendBroadcast(new Intent("netschool.notify_refactored_data"));
@@ -108,7 +115,7 @@
         }
         if (Communication.getInstance().isCustomServiceDataInit()) {
             if (!Communication.getInstance().isNoticeDataInit()) {
-                requestNoticeListData();
+                requestNoticeListData(false);
             }else {
                 if (refactoringDataCompleted)
                     appContext.sendBroadcast(new Intent("netschool.notify_refactored_data"));
@@ -117,11 +124,29 @@
         Communication.getInstance().setGroupDataInit(true);
 
     }
+    /**
+     * When completed is true, requests the notices again. On success the request drops every type
+     * 302 entry, adds the fresh notices and updates the unread counts, and it broadcasts on its
+     * own. When completed is false, notices are requested only if they are not loaded yet, as the
+     * other paths do, and nothing happens otherwise. Unlike the group path it does not wait for
+     * customer-service data, because it only touches notice entries.
+     */
+    private void  getNoticeData(boolean refactoringDataCompleted){
+        if (refactoringDataCompleted){
+            //重构数据
+            requestNoticeListData(true);
+        } else if (!Communication.getInstance().isNoticeDataInit()) {
+            requestNoticeListData(false);
+        }
+    }
 
     /**
      * 通知未读数
-     */
-    private void requestNoticeListData() {
+     *
+     * @param replaceNotices true to drop the listed notices and add the fresh ones on success;
+     *                       false to add notices only if they have not been added yet
+     */
+    private void requestNoticeListData(final boolean replaceNotices) {
 
 
         // The blocking HTTP call runs on the thread pool, so the caller returns before notices
@@ -141,26 +166,39 @@
                     CommunicationListEntity obj = JsonParse.getCommunicationListEntity(result);
 
                     // Unread counts and notices are updated only on success, but the completed
-                    // flag and the broadcast below still happen when success is false.
+                    // flag and the broadcast below still happen when success is false. A failed
+                    // refresh therefore keeps the notices already in the list.
                     if (obj.isSuccess()) {
                         Communication.getInstance().setUnReadMessageCount(obj.getUnReadMessageCount());
                         Communication.getInstance().setUnReadSystemCount(obj.getUnReadSystemCount());
-                        // Both rebuild paths can start this request, so the append and the flag
-                        // update share one class lock. The first run to take the lock adds the
-                        // notices. A later run sees the flag set and stops at the first iteration.
-                        // An empty notice list still sets the flag.
+                        // Every path can start this request, so the removal, the append and the
+                        // flag update share one class lock. A first load adds the notices only if
+                        // no run has added them yet. A refresh first drops every type 302 entry
+                        // and then adds the fresh ones, so the last refresh to take the lock
+                        // decides the listed notices and none are duplicated. An empty notice
+                        // list still sets the flag.
                         synchronized (RefactoringDataUtils.class) {
-                        for (int i = 0; i < obj.getNotices().size(); i++) {
-                            if (Communication.getInstance().isNoticeDataInit()) break;//通知数据已添加过
-                            CommunicationMessage message = new CommunicationMessage();
-                            // New notices start as not top and not do-not-disturb.
-                            // getCommunicationMessages later applies the stored flags.
-                            message.setType(302);
-                            message.setIsTop(0);
-                            message.setIsDisturb(0);
-                            message.setNoticeEntity(obj.getNotices().get(i));
-
-                            Communication.getInstance().getCommunicationMessage().add(message);
+                        List<CommunicationMessage> messages = Communication.getInstance().getCommunicationMessage();
+                        if (replaceNotices) {
+                            // Counting down keeps the indexes still to visit valid while removing.
+                            for (int i = messages.size() - 1; i >= 0; i--) {
+                                if (messages.get(i).getType() == 302) {
+                                    messages.remove(i);
+                                }
+                            }
+                        }
+                        if (replaceNotices || !Communication.getInstance().isNoticeDataInit()) {//通知数据已添加过则跳过
+                            for (int i = 0; i < obj.getNotices().size(); i++) {
+                                CommunicationMessage message = new CommunicationMessage();
+                                // New notices start as not top and not do-not-disturb.
+                                // getCommunicationMessages later applies the stored flags.
+                                message.setType(302);
+                                message.setIsTop(0);
+                                message.setIsDisturb(0);
+                                message.setNoticeEntity(obj.getNotices().get(i));
+
+                                messages.add(message);
+                            }
                         }
                         Communication.getInstance().setNoticeDataInit(true);
                         }
